The version chip in the settings list always shows the fixed subtitle "Version 2.1-hotfix", no matter which build is installed. After each release someone has to remember to edit that string, and if they forget, users and support see a wrong version. The chip should show the version name of the installed package. When that name cannot be read, or the package reports none, it should fall back to today's text. The title, click behaviour and layout of the chip must not change, and existing call sites must keep working.

Right now `invoke` passes the literal "Version 2.1-hotfix" to `ChipComponents.chip` as the subtitle, next to the "FLuidAC" title. Nothing links that text to the build that is running. The label is only right until the next release that nobody remembers to update it for. That is the whole weakness. The chip already holds a `Context`, and a `Context` is all that is needed to ask the platform for the installed package's `versionName`.

The cleanest place to work out the label is the constructor. `SettingsListContent` builds the item with `new VersionItem(viewModel, context, versionTapCount, showPasswordDialog)`, so the context is there from the start. I can store the resolved text in a new final field, `versionLabel`, next to the other public fields. Then `invoke` reads that field instead of the literal. The constructor signature does not change, so the existing call compiles as before and still gets a working composable.

I also looked at reading the package info inside `invoke` behind a `rememberedValue` check, the same way the `SelectionAction` is remembered. That would add a second replace group and more composer bookkeeping for a value that cannot change while the process lives. If the caller rebuilds the item on recomposition, which it probably does, `getPackageInfo` runs once per construction. That is a cheap local lookup. I prefer the simpler constructor version and keep the remembered-action block exactly as it is.

The lookup goes in a private static helper, `resolveVersionLabel`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and formats the result as "Version " plus the trimmed `versionName`. The old text moves into a private constant, `FALLBACK_VERSION_LABEL`, with exactly the same characters. The helper returns it in two cases: when the lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception, and when `versionName` is null or only whitespace, which a build without a configured version name would produce. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes from the same Android SDK that already supplies `Context`.

Some things stay as they are on purpose. The title string, the icon, `CardPosition.Top`, `SettingsLiterals.emptyTrailing`, the integer 12607494 and the trailing arguments all remain. The tap counting and password dialog, which live in `SelectionAction`, are not touched. The comment above the chip call talks only about trailing content and the passed integer, so it stays true. The class javadoc does need one more sentence, saying that the subtitle now comes from the installed package with a fallback, so a reader does not expect a fixed string there.

Two examples. Say the installed package reports versionName "2.2.0". Today the chip subtitle reads "Version 2.1-hotfix". With the new code it reads "Version 2.2.0". Now say the versionName is null, or a string of only spaces. Today the subtitle is "Version 2.1-hotfix", and with the new code it is still "Version 2.1-hotfix", because the helper returns the fallback constant. A versionName with stray spaces, such as " 2.2.0 ", is trimmed to "Version 2.2.0".

One edge case I leave alone is a null context. The current code never dereferences `context` in the constructor, and the new code does. The caller passes the composition's context, which is probably never null. Adding a null guard just for that would be speculation.

A test should pin down three things. First, a package info with versionName "3.0" gives `versionLabel` equal to "Version 3.0". Second, a null or blank versionName gives exactly "Version 2.1-hotfix". Third, a package manager that throws `NameNotFoundException` also gives the fallback. A Compose UI test can confirm that the chip shows `versionLabel` and that tapping it still goes through the remembered `SelectionAction`.

@@ -18,22 +18,46 @@
 import app.ui.SelectionAction;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * The list item for the version chip. Its click action is a SelectionAction that holds the view
- * model, context, tapCount and dialog state.
+ * model, context, tapCount and dialog state. The subtitle is read from the installed package's
+ * versionName and falls back to a built-in label when that is unavailable.
  */
 public final class VersionItem implements Function3 {
+    private static final String FALLBACK_VERSION_LABEL = "Version 2.1-hotfix";
+
     public final Context context;
     public final MutableState showPasswordDialog;
     public final MutableIntState tapCount;
     public final AudioSettingsViewModel viewModel;
+    public final String versionLabel;
 
     public VersionItem(AudioSettingsViewModel viewModel, Context context, MutableIntState tapCount, MutableState showPasswordDialog) {
         this.viewModel = viewModel;
         this.context = context;
         this.tapCount = tapCount;
         this.showPasswordDialog = showPasswordDialog;
+        this.versionLabel = resolveVersionLabel(context);
+    }
+
+    /**
+     * Builds the chip subtitle from the installed package's versionName. Returns the built-in label
+     * when the package cannot be looked up or reports no usable versionName.
+     */
+    private static String resolveVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Version " + versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
             ((Composer) composer).endReplaceGroup();
             // The trailing content is the fixed SettingsLiterals.emptyTrailing, not a SwitchRow. The
             // passed integer differs from the other chips' 12607542.
-            ChipComponents.chip("FLuidAC", "Version 2.1-hotfix", InfoKt.getInfo(Icons.Filled.INSTANCE), onClick, CardPosition.Top, null, false, SettingsLiterals.emptyTrailing, false, false, null, 0L, null, null, (Composer) composer, 12607494, 0, 16224);
+            ChipComponents.chip("FLuidAC", this.versionLabel, InfoKt.getInfo(Icons.Filled.INSTANCE), onClick, CardPosition.Top, null, false, SettingsLiterals.emptyTrailing, false, false, null, 0L, null, null, (Composer) composer, 12607494, 0, 16224);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
